MerchantBaseInfoResp tells the app, in scattered flags, what a merchant still has to deal with: qualifications that expire soon, a self-declaration to show, and bill details that are wanted but do not exist yet. Every screen has to combine these itself and remember that the bill block can be null, so two screens can easily disagree. We want the response to answer this directly, both as one list in a fixed order (qualification, self-declaration, bill details) and for a single item. No bill block means nothing is asked for. Parsing and existing fields must stay as they are.

The response already carries every fact that a reminder list needs, but only as separate values. qualificationExpiringSoon sits in Qualification, showSelfDeclarationFlag sits at the top level, and BillInformation has one flag for whether bill details exist and another for whether they should be shown. The class has no member that combines them, so each consumer has to know all of these places and the rule that joins the last two.

The bill block is where this goes wrong most easily, because billInformation defaults to null. A caller who writes billInformation?.existBillInformation != true gets true for a null block and would ask for details that the server never mentioned. A caller who checks only showBillInformation would keep asking after the details exist. The right condition is that the block is present, showBillInformation is true and existBillInformation is false.

I put that condition on BillInformation itself, as needsBillInformation, because it concerns only that block. MerchantBaseInfo also holds a MerchantBaseInfoResp.BillInformation?, so code that works with that model can use the same rule without having the whole response. The response then adds isPending for one item and pendingActions for the full list. The list is built by filtering the enum's values through isPending, so the single answer and the list cannot drift apart, and the declaration order of the enum fixes the order of the result.

All of these are computed when they are read, not stored. A further constructor parameter would become part of copy, equals and the component functions, and Gson would treat it as another JSON key. A property with an initialiser or a lazy delegate would have a backing field, which brings Gson back in. For BillInformation there is a stronger reason: Gson creates it without running its constructor, so a value worked out at construction would never be set on a parsed object. A getter reads the two flags after Gson has filled them in. The cost is a short pass over three enum values per read, which is negligible.

Take a response with qualificationExpiringSoon false, showSelfDeclarationFlag true, showBillInformation true and existBillInformation false. Today a caller gets four booleans and has to work out the rest. With the new members, pendingActions gives SELF_DECLARATION followed by BILL_INFORMATION, and isPending(RENEW_QUALIFICATION) is false. If existBillInformation is true instead, only SELF_DECLARATION remains. If billInformation is null and both other flags are false, the list is empty, whereas the careless != true check above would still report missing bill details.

A partly filled bill block also needs a defined answer. Both flags are plain Booleans, and a key that is absent from the JSON leaves its flag false. When showBillInformation is true and existBillInformation is absent, the details count as not existing and the item is pending. When showBillInformation is absent, nothing is asked for. I think both are the sensible readings, and the comment on needsBillInformation states the first one, since it is the less obvious of the two.

One assumption should be confirmed with whoever owns the endpoint. I treat showSelfDeclarationFlag as meaning that the declaration is still wanted, which its name suggests but does not prove. If the server probably keeps it true after the merchant has declared, the item would stay in the list. The correction would then belong in a single branch of isPending, and the when over the enum also makes the compiler demand a branch for any item that is added later.

Tests should parse JSON with Gson instead of calling the constructors, because the bill block is created differently in the two cases. They should pin down the empty list for a null bill block, the four combinations of the two bill flags, and the order when all three items are open. A last check should serialise a response and confirm that neither pendingActions nor needsBillInformation appears as a key, since existing consumers of the JSON form must notice nothing.

@@ -4,6 +4,8 @@
  * SerializedName. Every top-level, Qualification and SettleSetting parameter has a default, so
  * Kotlin emits a no-argument constructor that Gson calls, and keys missing from the JSON keep
  * those defaults. billInformation alone defaults to null, so callers must null-check it.
+ * pendingActions and isPending combine the flags that ask something of the merchant and already
+ * cover a null billInformation.
  */
 package com.qualador.opt.user.data.model
 
@@ -48,6 +50,23 @@
 
     ) {
     /**
+     * Everything this response still asks of the merchant, in the declaration order of
+     * [PendingAction]; empty when nothing is open. Computed on every read, so there is no backing
+     * field that Gson could read or write.
+     */
+    val pendingActions: List<PendingAction>
+        get() = PendingAction.values().filter { isPending(it) }
+
+    /**
+     * Whether [action] is open. Without a billInformation block no bill details are asked for.
+     */
+    fun isPending(action: PendingAction): Boolean = when (action) {
+        PendingAction.RENEW_QUALIFICATION -> qualification.qualificationExpiringSoon
+        PendingAction.SELF_DECLARATION -> showSelfDeclarationFlag
+        PendingAction.BILL_INFORMATION -> billInformation?.needsBillInformation == true
+    }
+
+    /**
      * Plain and Encrypted variants of idCardNo and residentMobile are distinct keys, so Gson fills
      * each only from its own JSON value.
      */
@@ -82,6 +101,20 @@
     )
 
     /**
+     * What a merchant can be asked to do. The order here is the order of pendingActions.
+     */
+    enum class PendingAction {
+        /** The qualification documents expire soon. */
+        RENEW_QUALIFICATION,
+
+        /** The self-declaration is to be shown. */
+        SELF_DECLARATION,
+
+        /** Bill details are wanted but do not exist yet. */
+        BILL_INFORMATION
+    }
+
+    /**
      * A missing paymentMethod key yields 1, not 0.
      */
     @Keep
@@ -108,5 +141,13 @@
         /** 是否展示开票信息 */
         @SerializedName("showBillInformation")
         val showBillInformation: Boolean
-    )
+    ) {
+        /**
+         * True when bill details are to be shown but do not exist yet; a missing
+         * existBillInformation key counts as not existing. Computed on read, because Gson does not
+         * run this class's constructor.
+         */
+        val needsBillInformation: Boolean
+            get() = showBillInformation && !existBillInformation
+    }
 }
